Tapping the hug button twice quickly on a post that has not been hugged yet sends two hug requests. The first response does not arrive before the second tap, so the post is still in the unhugged state. Each success then adds one to the hug count and posts a HugEvent, so one user's hug can show and broadcast as two. A post should send at most one hug request at a time.

The hug listener checks `bean.getHug_state()==0` and then calls `MwmdSubscribe.Hug`. The state changes to 1 only inside `onSuccess`, after the server replies. Between the tap and that reply, the bean still reports state 0. A second tap in that gap passes the same check and sends a second request. If both succeed, `onSuccess` runs twice. Each run calls `bean.setHug_num(bean.getHug_num()+1)` and posts `new HugEvent(1)`. For example, a post with hug_num 7 and hug_state 0 that gets a double tap ends at hug_num 9 with two events posted, though only one hug was meant. The once-only toast never shows, because the state check sees 0 both times. Whatever listens for HugEvent elsewhere probably counts both events too.

The cause is that nothing records a request that is still in flight for a post. I want the adapter to remember which beans have an outstanding hug request and to ignore taps on those until the request ends. I keep the beans in a plain `List` field next to `marklist`. Both click paths already close over the bean itself, and the adapter already imports `ArrayList` and `List`. The bean is added just before `MwmdSubscribe.Hug` is called. It is removed in both `onSuccess` and `onFault`, so a failed request still lets the user try again. Setting the hug state optimistically before the call would also block the second tap. I prefer not to do that, because the adapter's rule is that state and count change only after the server reports success. An optimistic change would need a rollback in `onFault`, and it would show the once-only toast for a hug that has not happened yet. Disabling the view would also be wrong. Views are recycled and rebound by `notifyDataSetChanged`, so a disabled view could end up on another post's row.

A tap during a pending request now simply returns. It shows no toast, because the hug has not been confirmed yet. With the same example, the first tap sends the request and records the bean. The second tap finds the bean pending and does nothing. The single success moves hug_num from 7 to 8 and posts one event. Once the bean's state is 1, later taps reach the existing else branch and show the toast as before. If the request fails, the bean leaves the pending list. The next tap still sees state 0 and sends a fresh request.

The follow button uses a toggle, and the same Follow call is sent in both directions. Two quick taps there toggle twice on the server and twice locally, so the two stay consistent. I leave that path as it is. The pending list refers to beans, not positions. A `setData` that swaps in a new list does not confuse it: a late reply only clears the old bean and updates that object, exactly as the current code would.

A test should tap the hug area twice before resolving the listener once. It should then assert that `Hug` was called once, hug_num rose by one and exactly one HugEvent was posted. A second test should fail the first request and check that a later tap sends a new one.

@@ -44,6 +44,11 @@
      * object, and addData then appends into that same list.
      */
     private List<DiscussBean.DataBean.PostListBean> marklist=new ArrayList<>();
+    /**
+     * Posts whose hug request has been sent but not yet answered. A post stays here until its
+     * request succeeds or fails, so quick repeated taps cannot send or count a second hug.
+     */
+    private final List<DiscussBean.DataBean.PostListBean> hugPending=new ArrayList<>();
     public void setData(List<DiscussBean.DataBean.PostListBean> marklist){
         this.marklist=marklist;
         notifyDataSetChanged();
@@ -143,14 +148,20 @@
         holder.linehug.setOnClickListener(v->{
             if (SPManager.isLoginAndGoLogin(holder.itemView.getContext())){
                 // A hug can only be added: state 0 sends the request, and any other state shows a
-                // toast without sending anything.
+                // toast without sending anything. While a request for this post is still pending,
+                // further taps are ignored so that one hug is never sent or counted twice.
+                if (hugPending.contains(bean)){
+                    return;
+                }
                 if (bean.getHug_state()==0){
+                    hugPending.add(bean);
                     MwmdSubscribe.Hug(bean.getId(), new OnSuccessAndFaultListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
                             // State and count change only after the server reports success; the
                             // event carries 1, and redrawing all rows refreshes the capped hug
                             // text.
+                            hugPending.remove(bean);
                             bean.setHug_state(1);
                             bean.setHug_num(bean.getHug_num()+1);
                             EventBus.getDefault().post(new HugEvent(1));
@@ -158,7 +169,8 @@
                         }
                         @Override
                         public void onFault(int errorCode, String errorMsg) {
-
+                            // A failed request frees the post so that a later tap can retry.
+                            hugPending.remove(bean);
                         }
                     });
 
